The single date test in UtilsTest checks the default zone, explicit zones, the seconds flag, custom formats and bad input in one method, so its first failure hides everything after it. It also leaves Constant.TimeZone set to "GMT+8" for whatever runs next. The plain server-time conversions all start on one day in May, so a result that falls in another month or year is never checked. Give each of these behaviours its own result, cover month, year and leap-day boundaries as well as winter dates, and leave Constant.TimeZone as it was found. Every existing check must stay.

dateFormatUtilsConvertServerTimeToZone does too many jobs. It sets Constant.TimeZone, checks the call with no zone, and checks explicit zones and the boolean flag. Then it goes on to epoch milliseconds, the calls that take a format, and finally null and unparsable text. assertEquals throws on the first mismatch, so a wrong default zone would also hide whether the formats or the fallback still work. The date assertions carry no message either, whereas the table-driven tests pass the input as the message.

The second problem is shared state. The method assigns "GMT+8" to Constant.TimeZone and nothing in it puts the earlier value back. Constant belongs to the program's config package, so another test that runs in the same class loader would probably see the changed zone. Such a test could then pass or fail depending on the order in which tests run, and that is hard to trace back to this method.

The third problem is coverage. The string conversions in this method start from 2024-05-08, and the furthest any of them moves is into 2024-05-09. The only year boundary is the epoch case, which takes a Long and so never goes through the parsing of server time. Nothing checks a server time whose converted value lands in another month or year, or on a leap day. The comment says that the expected values read server times as GMT-4, but a May date alone cannot tell that fixed offset from a regional zone that merely happens to be four hours behind in summer.

For the shared state, I keep the value found in Constant.TimeZone in a property and write it back in an @After method. JUnit creates a new instance of the class for each test, so the property is initialised before each test body runs, and @After runs even when an assertion fails. A try/finally inside the one test that sets the zone would also work, but it would have to be repeated in any later test that touches the setting. Reading the property assumes that Constant.TimeZone already holds a readable value before a test sets it. That is probably so for a setting, but it is worth confirming.

The default-zone test becomes a small map from zone to expected text, with one server time, "2024-05-08 10:00:00". For "GMT+8" the expected text is still "2024-05-08 22:00:00". The other rows set "GMT+5:30", which gives "2024-05-08 19:30:00", and "GMT-4", which gives the input back. With a single value, the present check would also pass if the helper ignored the setting and always used GMT+8. With three values in a row, it passes only if the setting is consulted on each call, which is what the comment beside the assignment already implies.

The explicit conversions need three values per case, so I use a list of Triple with server time, zone and result, and build the message from the first two. Take "2023-12-31 12:00:00" to GMT+8: noon at GMT-4 is 16:00 UTC, so the result is "2024-01-01 00:00:00", which checks the year change and the way midnight is written. "2024-02-28 20:00:00" gives "2024-02-29 08:00:00", while the same time in 2023 gives "2023-03-01 08:00:00". At present none of these inputs is tried.

One row goes the other way. "2024-03-01 01:00:00" is 05:00 UTC, which in GMT-6 is "2024-02-29 23:00:00", so the date moves back across the leap day. The December and February rows also hold the offset at GMT-4 outside summer. If the helper turned out to use a zone with daylight saving, those rows would come out an hour later. That would be a real disagreement with the stated rule and not a fault in the table.

The rest of the old method is split where its subject changes. The flag test keeps the false and true cases together with the two epoch cases, because both of those pass the flag as well. The two format calls get a test of their own, and so do null and "soon". I considered an ErrorCollector rule that lets one long method report several failures, but separate tests do the same for these groups with plain JUnit and give each group a name. A failing row still stops the remaining rows of its own table, as it does in the other tables.

All the existing date assertions keep their inputs and expected values. The default-zone check and the 19:30 check now live in tables, and the others stay as direct calls. The header comment also needs to mention the triples and the restored zone, because it describes how the cases in this class are laid out. No production code is involved, so the only visible difference is in the test report, where the old method name gives way to five more specific ones.

@@ -2,11 +2,13 @@
  * Table-driven tests cover the string, number and date helpers of ui.utils. Each map pairs an
  * input with its expected result, and the input is passed as the assertion message so a failure
  * names its case. removeZero and removeSpacesInsideBraces are each checked both as a plain
- * function and as an extension.
+ * function and as an extension. The server time conversions are triples of input, zone and
+ * expected result, and Constant.TimeZone is put back after every test.
  */
 package com.ld.sport.ui.utils
 
 import com.ld.sport.config.Constant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +16,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    // JUnit makes a new instance for each test, so this is the value from before that test.
+    private val originalTimeZone = Constant.TimeZone
+
+    @After
+    fun restoreTimeZone() {
+        Constant.TimeZone = originalTimeZone
+    }
 
     @Test
     fun removeZeroTrimsOnlyFractionZeros() {
@@ -38,14 +48,34 @@
     }
 
     @Test
-    fun dateFormatUtilsConvertServerTimeToZone() {
+    fun getTimeZoneTimeDefaultsToConstantTimeZone() {
+        // With no zone argument, the zone set here in Constant.TimeZone is used on each call.
+        mapOf("GMT+8" to "2024-05-08 22:00:00", "GMT+5:30" to "2024-05-08 19:30:00", "GMT-4" to "2024-05-08 10:00:00")
+            .forEach { (zone, r) ->
+                Constant.TimeZone = zone
+                assertEquals(zone, r, DateFormatUtils.getTimeZoneTime("2024-05-08 10:00:00"))
+            }
+    }
+
+    @Test
+    fun getTimeZoneTimeConvertsServerTimeToZone() {
+        // The expected values read server times as GMT-4, in winter too: 10:00 there is 14:00 UTC,
+        // so 19:30 in GMT+5:30. The other rows cross a year, a month or a leap day.
+        listOf(
+            Triple("2024-05-08 10:00:00", "GMT+5:30", "2024-05-08 19:30:00"),
+            Triple("2023-12-31 12:00:00", "GMT+8", "2024-01-01 00:00:00"),
+            Triple("2024-02-28 20:00:00", "GMT+8", "2024-02-29 08:00:00"),
+            Triple("2023-02-28 20:00:00", "GMT+8", "2023-03-01 08:00:00"),
+            Triple("2024-03-01 01:00:00", "GMT-6", "2024-02-29 23:00:00")
+        ).forEach { (s, zone, r) ->
+            assertEquals("$s in $zone", r, DateFormatUtils.getTimeZoneTime(s, zone))
+        }
+    }
+
+    @Test
+    fun getTimeZoneTimeFlagDropsSeconds() {
         val d = DateFormatUtils
-        // With no zone argument, the zone set here in Constant.TimeZone is used.
-        Constant.TimeZone = "GMT+8"
-        // The expected values read server times as GMT-4: 10:00 there is 14:00 UTC, so 22:00 in
-        // GMT+8 and 19:30 in GMT+5:30. GMT-4 itself gives the input back.
-        assertEquals("2024-05-08 22:00:00", d.getTimeZoneTime("2024-05-08 10:00:00"))
-        assertEquals("2024-05-08 19:30:00", d.getTimeZoneTime("2024-05-08 10:00:00", "GMT+5:30"))
+        // GMT-4 itself gives the input back, seconds included.
         assertEquals("2024-05-08 20:00:00", d.getTimeZoneTime("2024-05-08 20:00:00", "GMT-4", false))
         // The true flag drops the seconds, so 20:00 becomes "2024-05-09 08:00" in GMT+8.
         assertEquals("2024-05-09 08:00", d.getTimeZoneTime("2024-05-08 20:00:00", "GMT+8", true))
@@ -53,8 +83,18 @@
         // the day before in GMT-4.
         assertEquals("1970-01-01 08:00:00", d.getTimeZoneTime(0L, "GMT+8", false))
         assertEquals("1969-12-31 20:00", d.getTimeZoneTime(0L, "GMT-4", true))
+    }
+
+    @Test
+    fun getTimeZoneTimeUsesGivenFormats() {
+        val d = DateFormatUtils
         assertEquals("2024-05-09", d.getTimeZoneTime("2024-05-08 20:00:00", "GMT+8", d.getSimpleDateFormat0to10()))
         assertEquals("2024-05-09 08:00", d.getTimeZoneTime("2024-05-08 20:00", "GMT+8", d.getSimpleDateFormat0to16(), "yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun getTimeZoneTimeFallsBackWithoutADate() {
+        val d = DateFormatUtils
         // null gives an empty string, and text that is not a date comes back unchanged.
         assertEquals("", d.getTimeZoneTime(null, "GMT+8"))
         assertEquals("soon", d.getTimeZoneTime("soon", "GMT+8"))
